The audio category card handles its "bids" field fragilely. Asking it for an icon throws when the first id has a space or isn't a number, and an entry like " 101" or "abc" breaks it. When the category has no "img", the card shows no cover, even though it knows book ids it could derive one from. Only the first book can ever give an icon, so layouts that stack several covers can't use this card. Bad ids should be skipped, the cover should fall back to a book icon, and callers should be able to get icons for several books.

Today parseData reads the "bids" string and, only when it is non-empty, splits it on commas into the String array bids. Nothing checks or trims the pieces. The only consumer inside the card is getImgUrl. When bids is non-null and non-empty, it calls Long.valueOf(bids[0]) and passes the result to CommonUtility.getMatchIconUrlByBid. So whatever the server put before the first comma decides whether the call works or throws.

That is the weakness I want to remove. With "bids" set to "101,102", getImgUrl gives the icon for 101, which is fine. With " 101,102", Long.valueOf(" 101") throws NumberFormatException, because Long parsing does not accept surrounding spaces, and the caller gets an exception instead of a URL. With "abc,102" it throws as well, even though 102 is a perfectly usable id. A single stray character in server data is enough to break whatever screen asks for the icon. The failure also comes late, when the icon is requested, not when the card is parsed.

The second gap is in attachView. It always passes img straight to showImage. parseData fills img with optString, so a missing "img" key gives an empty string. The loader is then asked to load "" and the cover stays blank. The card already has a way to derive a cover, getImgUrl, but attachView never uses it. Those two pieces of the same class should work together.

The third gap is that getImgUrl only looks at the first id. Its own comment says so: bids ["101", "102"] give the icon for 101. Any layout that wants to stack two or three book covers behind a category tile would have to split the string again itself, and it cannot, because bids is private.

I considered keeping the String array and only wrapping the Long.valueOf call in a try block inside getImgUrl. That fixes the crash, but it keeps the parsing spread across every reader of the array. It also means a multi-cover getter would need to redo the same trimming and skipping. It is cleaner to validate once, in parseData, and hold the result as a list of Long values. So the field becomes a List<Long> named bookIds, initialised to an empty list. parseData fills it through a small static helper. The helper splits on commas, trims each piece, skips empty ones, and parses the rest with Long.parseLong. Any NumberFormatException is caught, and the bad entry is logged with Log.d(TAG, ...) the same way the class already logs, then dropped. The order of the valid ids is kept.

An empty list is a better "nothing here" value than null, because every reader can just ask isEmpty(). getImgUrl keeps its contract: it returns the icon for the first usable id, or null when there is none. getMatchIconUrlByBid was called with a Long before, and it still gets a Long, now taken from bookIds.get(0).

For the cover fallback I add a public getCoverUrl and use it in attachView in place of the raw img. It returns img when that is non-empty. Otherwise it returns the icon of the first usable book id. When there is no icon either, it returns img itself. That last case matters: when a card has neither an image nor a usable bid, showImage receives exactly the value it gets today, so the loader behaves as it does now. I chose this over a new emptiness check inside showImage. Such a check would change how a card with nothing to show is loaded, which is not what this task is about.

For several covers I add getImgUrls(int maxCount). It returns the icon URLs of the first maxCount usable ids, in order. A negative maxCount is treated as zero and a large one is capped at the number of ids, so the result is always a fresh list the caller may keep. I also add getBookIds, which returns an unmodifiable view of the parsed ids, so outside code can read them without being able to change the card's state. These are the only new public names. getCategoryName and getImgUrl keep their signatures. I found no callers of this class elsewhere in the program, so nothing outside needs to change.

Some concrete cases. For "101,102", the old and new getImgUrl both give the icon for 101. getImgUrls(3) gives the icons for 101 and 102, and getImgUrls(1) gives just the one for 101. For "abc, 102", the old code throws NumberFormatException. The new code logs the skipped "abc", keeps 102, and returns the icon for 102. For ",", String.split removes trailing empty strings, so the old code got an empty array and returned null. The new code gets an empty list and also returns null. For "101,,102", the old array had an empty middle element, but it was never read. The new list is simply [101, 102]. If "img" is missing and "bids" is "101", the card now shows the icon for 101 where it used to ask for "".

One behaviour change that a caller could notice is re-parsing. Before, bids was only assigned when "bids" was non-empty, so parsing a card a second time without bids left the old array in place. Now parseData always assigns bookIds, so a second parse with no bids clears them. That is the more honest result, since the card should reflect its latest data.

Another change: getImgUrl no longer throws for malformed ids. It either finds a later valid id or returns null. parseData itself still returns true in every case, as before, so a card with bad bids still loads. Its comment about always reporting success stays true.

The comments need updating to match. The field javadoc that says the array stays null unless "bids" is non-empty is no longer true. It becomes a note that the list holds the usable ids in order and is empty when there are none. The comment in parseData about splitting gets a new example showing that blanks and non-numbers are dropped. The comment above getImgUrl stays about the first usable id. The new import lines for ArrayList, Collections and List come after the org.json import, in the same grouping the file already uses.

A test should cover the helper through parseData. Given a JSONObject with "bids" set to " 101 , ,abc,102", getBookIds should be [101, 102] and getImgUrl should match getMatchIconUrlByBid(101L). getImgUrls(5) should have size 2, and getImgUrls(-1) should be empty. Another case should have "img" set to a URL and check that getCoverUrl returns it unchanged. A third should leave "img" out with "bids" "7" and check that the cover falls back to the icon for 7. A fourth should leave both out and check that getCoverUrl returns "", the same value attachView passed before. A last case should parse twice, first with bids and then without, and check that getBookIds ends up empty.

@@ -26,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioCategoryCard extends BaseCard {
     static final String TAG = "AudioCategoryCard";
 
@@ -35,9 +39,10 @@
     private String img;
     private int actionId;
     /**
-     * Stays null unless parseData finds a non-empty "bids" string.
+     * Book ids read from the comma-separated "bids" string, in their original order. Blank and
+     * non-numeric entries are skipped; the list is empty when no usable id was found.
      */
-    private String[] bids = null;
+    private List<Long> bookIds = Collections.emptyList();
     private boolean recommend;
     private UrlBuilder mAction;
 
@@ -63,12 +68,31 @@
         actionId = json.optInt("actionId");
         recommend = json.optBoolean("recommend");
         String bidStr = json.optString("bids");
-        // Splits on commas, so "101,102" becomes ["101", "102"].
-        if (!TextUtils.isEmpty(bidStr)) {
-            bids = bidStr.split(",");
-        }
+        // Splits on commas and keeps only entries that parse as numbers, so "101, ,abc,102"
+        // becomes [101, 102].
+        bookIds = parseBookIds(bidStr);
         // Always reports success, whatever fields were present.
         return true;
+    }
+
+    private static List<Long> parseBookIds(String bidStr) {
+        if (TextUtils.isEmpty(bidStr)) {
+            return Collections.emptyList();
+        }
+        String[] parts = bidStr.split(",");
+        List<Long> ids = new ArrayList<Long>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skip invalid bid " + trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -78,7 +102,7 @@
         ReaderTextView tvScore = ViewHolderUtil.getView(getRootView(), R.id.tv_score);
         // The category name is shown in the view with id tv_score.
         tvScore.setText(categoryName);
-        showImage(imgDesc, img);
+        showImage(imgDesc, getCoverUrl());
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +129,41 @@
     }
 
     public String getImgUrl() {
-        // Only the first id is used: bids ["101", "102"] give the icon for 101. Without any bids
-        // the result is null.
-        return bids != null && bids.length != 0 ? CommonUtility.getMatchIconUrlByBid(Long.valueOf(bids[0])) : null;
+        // Only the first usable id is used: ids [101, 102] give the icon for 101. Without any
+        // usable id the result is null.
+        return bookIds.isEmpty() ? null : CommonUtility.getMatchIconUrlByBid(bookIds.get(0));
+    }
+
+    /**
+     * The cover shown on the card: the "img" field when it is not empty, otherwise the icon of the
+     * first usable book id. When neither exists, the "img" value is returned as it is.
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(img)) {
+            return img;
+        }
+        String iconUrl = getImgUrl();
+        return iconUrl != null ? iconUrl : img;
+    }
+
+    /**
+     * Icon urls for at most maxCount book ids, in the order they were given. A negative maxCount
+     * gives an empty list.
+     */
+    public List<String> getImgUrls(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), bookIds.size());
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(CommonUtility.getMatchIconUrlByBid(bookIds.get(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * The usable book ids of this category, in order, as a read-only list.
+     */
+    public List<Long> getBookIds() {
+        return Collections.unmodifiableList(bookIds);
     }
 
     /**
